When an encrypted image fails to decrypt and the disk-cached copy turns out to be corrupted (its MD5 does not match the one expected for its URL), the decoder only reports the problem. The broken file stays in the disk cache, so every later load of that image reads the same bad bytes and fails the same way until the cache is cleared by other means. I want an opt-in way to drop such a confirmed-corrupt cache entry, so the next request downloads the image again. The report should say whether that removal worked. Existing users of the decoder should see no change.

Today the decoder reads the stream, decrypts it with the key and iv from paramsJson, and on any failure calls reportDecryptError before rethrowing. That method asks checkIntegrity for a description. An empty description sends the error under D_IMG. A non-empty one sends it under D_BY_MD5 with the text prefixed by "md5:". The check already does the work of deciding whether the cached file is broken. It compares UrlUtils.getMd5(imageUrl) with FileUtils.md5(imageFile) and, on a mismatch, produces "f5=" plus the file's MD5, the URL and the file length. After that the information goes nowhere except into the report.

That is the gap. A mismatch means the bytes on disk are not the bytes the URL promises, most likely a truncated or damaged download. Decrypting those bytes can never succeed. As long as the file sits in the disk cache, the loader keeps serving it, so the same image fails on every request. The diagnosis is already made inside this class, and the missing step is acting on it.

I want the action to be opt-in. The existing constructor takes only exifInfo, and whatever builds this decoder today should keep exactly the current behaviour, including the exact report text. So I keep AesImageDecoder(boolean exifInfo) and have it delegate to a new two-argument constructor with eviction turned off. Callers who want eviction pass true as the second argument. A final boolean field holds the choice. I prefer a constructor flag over a setter because the decoder is configured once when the loader is set up, and a final field keeps it simple to reason about across the loader's worker threads.

Next I need checkIntegrity to say more than a string. Only one of its outcomes justifies removing anything. "cache file not found" has nothing to remove. An empty description for an uncached image or for matching MD5 values means the file is fine, and the failure lies elsewhere, probably in the key or iv. Only the mismatch branch identifies a file that is known to be bad. Parsing the description text to tell these cases apart would be fragile. Instead, checkIntegrity returns a small private holder with the same desc string as before and a corruptedFile reference, which is set only in the mismatch branch. The desc values stay character for character what they are now, so the D_IMG versus D_BY_MD5 split does not move.

reportDecryptError then reads desc exactly as it read the string before. In the non-empty branch, when corruptedFile is set and eviction is enabled, it calls a new evictCorruptedFile helper and appends that helper's outcome to the description before reporting. Doing the eviction here, and not in decryptStream, keeps it next to the integrity check, and it only runs on the failure path. Both catch blocks in decryptStream already route through reportDecryptError, so the typed DecryptException for an empty result and the wrapped generic exception are both covered without touching them.

The helper first asks the disk cache to remove the entry by URL through ImageLoader.getInstance().getDiskCache().remove(imageUrl). That is the same cache object checkIntegrity already queries with get, so the cache's own bookkeeping stays consistent. If remove reports false while the file still exists, for instance because the cache implementation did not recognise the entry, I fall back to deleting the file that checkIntegrity found. I wrap the cache call in a catch so that a misbehaving cache cannot replace the DecryptException the caller is about to receive. The original exception is what the decoding task needs to see, and eviction is best effort. A failure there is logged with LogUtils.debug under the existing TAG, and only the exception class is logged, in line with the comment that says key material is kept out of logs.

The helper returns "evicted" or "evict failed", and that word is appended after the integrity description. With eviction disabled, nothing is appended and the report text is identical to today's.

Take a concrete case. The image was served from cache (cached is true), the URL's expected MD5 is A, the file's MD5 is B, and the file is 1024 bytes long. Today the report is D_BY_MD5 with "md5:f5=B url=U fl:1024 " followed by the extra info, and the file stays in the cache. With the default constructor, the report is the same and the file still stays. With eviction enabled, the report becomes "md5:f5=B url=U fl:1024 evicted " plus the extra info, and the entry is gone, so the next load of U goes back to the network.

A second case is a decryption failure where cached is true and both MD5 values are A. Today and afterwards alike, desc is empty, the report goes under D_IMG, and nothing is removed even with eviction enabled. That is intended, because the file is intact and downloading it again would not help. The same holds for an image that was not served from cache. checkIntegrity breaks out before looking at the disk at all, corruptedFile stays null and no removal is attempted.

There are a few edge cases. The file could vanish between the check and the eviction. Then remove may return false, the exists test skips the delete, and the report says "evict failed". That is honest, since this code did not remove anything, and it is harmless. Eviction also runs while the decoder still holds its source stream open, because decryptStream closes that stream only in finally. Java evaluates that finally only after the catch body, including the reportDecryptError call, has run. For the base decoder's stream I expect the stream is probably a file stream opened on the cached file. Deleting an open file is fine on the platform's filesystem, and remove on the cache only unlinks it, so this ordering should not matter. Still, it is worth checking in a test on a real cache directory.

The top-of-file comment describes the reporting behaviour, so I extend it to mention the optional eviction of a mismatched cached file. The comment inside reportDecryptError gains a sentence about the appended outcome. The comment in checkIntegrity about the description staying empty is still true and needs no change. DecryptException, getImageStream and the decryption itself are untouched. No new import is needed, because File is already imported and the disk cache is reached the same way it already is.

A test should pin down the following. With the one-argument constructor, a mismatched cached file is still present after the failure and the report text carries no suffix. With eviction enabled, the mismatch case leaves the entry absent from the disk cache, and the report ends the description with "evicted". With eviction enabled and matching MD5 values, the file remains and the report goes under D_IMG. The test should also confirm that the exception thrown out of getImageStream is still a DecryptException in every one of these cases, whether or not eviction succeeds.

@@ -4,7 +4,9 @@
  * either decrypts the byte array with the key and iv parsed from paramsJson, or rebuffers the
  * bytes in memory. A decryption failure is reported through ImageReporter, tagged by whether the
  * disk-cached file's MD5 matches the one UrlUtils.getMd5 gives for its URL, and is then rethrown
- * as DecryptException, an IOException subclass.
+ * as DecryptException, an IOException subclass. When the decoder is built with cache eviction
+ * enabled, a cached file whose MD5 does not match is also removed from the disk cache, so that the
+ * next load downloads it again instead of failing on the same bytes.
  */
 package com.nostra13.universalimageloader;
 
@@ -36,8 +38,25 @@
 
     private static final String TAG = "AesImageDecoder";
 
+    /**
+     * Whether a disk-cached file found corrupted after a failed decryption is removed from the
+     * disk cache.
+     */
+    private final boolean evictCorruptedCache;
+
     public AesImageDecoder(boolean exifInfo) {
+        this(exifInfo, false);
+    }
+
+    /**
+     * @param exifInfo            passed to BaseImageDecoder unchanged
+     * @param evictCorruptedCache when true, a cached file whose MD5 does not match its URL is
+     *                            removed from the disk cache after a decryption failure, so the
+     *                            next request downloads it again
+     */
+    public AesImageDecoder(boolean exifInfo, boolean evictCorruptedCache) {
         super(exifInfo);
+        this.evictCorruptedCache = evictCorruptedCache;
     }
 
     @Override
@@ -126,18 +145,24 @@
 
     private void reportDecryptError(EncryptedImageInfo encryptImageInfo, String extraInfo) {
         // An empty description means no cache problem was found, so the error goes under D_IMG;
-        // otherwise it goes under D_BY_MD5 with the description prefixed.
-        String integrityDesc = checkIntegrity(encryptImageInfo);
+        // otherwise it goes under D_BY_MD5 with the description prefixed. When the cached file
+        // itself is corrupted and eviction is enabled, the outcome of the eviction is appended.
+        IntegrityResult integrity = checkIntegrity(encryptImageInfo);
+        String integrityDesc = integrity.desc;
         if (StringUtils.isEmpty(integrityDesc)) {
             ImageReporter.report("D_IMG", encryptImageInfo, extraInfo);
 
         } else {
+            if (integrity.corruptedFile != null && evictCorruptedCache) {
+                integrityDesc = integrityDesc + " "
+                        + evictCorruptedFile(encryptImageInfo.url, integrity.corruptedFile);
+            }
             ImageReporter.report("D_BY_MD5", encryptImageInfo, "md5:" + integrityDesc + " " + extraInfo);
         }
     }
 
-    private String checkIntegrity(EncryptedImageInfo encryptedImageInfo) {
-        String integrutyDesc = "";
+    private IntegrityResult checkIntegrity(EncryptedImageInfo encryptedImageInfo) {
+        IntegrityResult result = new IntegrityResult();
         // The do/while(false) block lets each check break out early; the description stays empty
         // when the image was not cached or when both MD5 values match.
         do {
@@ -148,7 +173,7 @@
             String imageUrl = encryptedImageInfo.url;
             File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
             if (imageFile == null || !imageFile.exists()) {
-                integrutyDesc = "cache file not found";
+                result.desc = "cache file not found";
                 break;
             }
 
@@ -157,12 +182,43 @@
             String md5ResultByFile = FileUtils.md5(imageFile);
 
             if (!StringUtils.isEqual(md5ExpectedByUrl, md5ResultByFile)) {
-                integrutyDesc = "f5=" + md5ResultByFile + " url=" + imageUrl + flInfo;
+                result.desc = "f5=" + md5ResultByFile + " url=" + imageUrl + flInfo;
+                result.corruptedFile = imageFile;
             }
 
         } while (false);
 
-        return integrutyDesc;
+        return result;
+    }
+
+    /**
+     * Removes a cached file whose MD5 does not match its URL, so that the next load downloads the
+     * image again. Returns a short description of the outcome for the report.
+     */
+    private String evictCorruptedFile(String imageUrl, File corruptedFile) {
+        boolean removed = false;
+        try {
+            removed = ImageLoader.getInstance().getDiskCache().remove(imageUrl);
+        } catch (Exception e) {
+            // Eviction is best effort; the decryption failure is what the caller must still see.
+            LogUtils.debug(TAG, "evict cache failed: " + e.getClass());
+        }
+        // The disk cache may not know the entry even though the file exists, so the file is
+        // deleted directly as a fallback.
+        if (!removed && corruptedFile.exists()) {
+            removed = corruptedFile.delete();
+        }
+        return removed ? "evicted" : "evict failed";
+    }
+
+    /**
+     * Outcome of checkIntegrity: desc is the text reported under D_BY_MD5, empty when no cache
+     * problem was found; corruptedFile is set only when a cached file exists but its MD5 does not
+     * match the one expected for its URL.
+     */
+    private static class IntegrityResult {
+        String desc = "";
+        File corruptedFile;
     }
 
     /**
